When Windows sends traffic through a proxy, the diagnostic gives contradictory answers. The WSDL download already goes through the proxy, but the TCP, TLS and test-environment probes always try to connect directly. In a proxy-only network they fail with firewall advice even when the real request works. Also, if the local resolver cannot resolve the name, every later step is skipped, although the proxy would resolve it. Behind an HTTP or SOCKS proxy, these checks should use the route the selector picks. A refused proxy tunnel, for example authentication required, should be reported as such, and the TCP row should show which route it used.

Today `calistir` builds six rows. The proxy row is informational only. It asks `ProxySelector.getDefault()` for the live address and prints the first entry. The other steps ignore that answer. `tcpBaglan` opens `new Socket()` and connects to `new InetSocketAddress(konak, HTTPS_PORT)`. `tlsElSikismasi` does the same with its raw socket before layering TLS. `testOrtamiYoklamasi` connects the same way to the test host. Only `wsdlIndir` uses `HttpURLConnection`, and that consults the default selector. So the TCP and TLS rows describe a direct route, while the WSDL row describes the route the application actually uses.

In a network where only the proxy may go out, this gives a misleading report. Say DNS resolves and the selector returns an HTTP proxy. The TCP row then waits for the connect timeout and reports "Zaman aşımı — 8 sn içinde yanıt gelmedi." with advice to open konak:443 in the firewall. The TLS row fails through its generic IOException branch. The WSDL row succeeds through the proxy. A user reading that report is told to chase a firewall rule that is not the problem. Many proxy-only setups also do not resolve external names locally at all. There the DNS row is FALSE and the gate `dnsOldu ? ... : atlandi(...)` skips TCP, TLS and even WSDL, although the proxy could reach the server fine.

My fix is to give one route object to every socket-level probe. I split the selection out of `vekilSunucuDurumu` into a small `vekilSec(uc)` that returns `Proxy.NO_PROXY` for a null or empty list and the first proxy otherwise. The proxy row keeps its try/catch and now calls `vekilSec(CANLI_UC).toString()`. `Proxy.NO_PROXY` prints as "DIRECT", so the `startsWith("DIRECT")` check and the "okunamadı (...)" text behave exactly as before. For the probes I add `kullanilacakYol(uc)`, which falls back to a direct route if the selector throws. The proxy row already reports that failure as text, so the probes just keep working.

The core of the change is one connection helper, `baglantiAc(yol, konak)`. It returns a socket connected to konak:443 over the chosen route. For DIRECT it does what the code does now: it resolves the name locally and connects with `ZAMAN_ASIMI_MS`. For SOCKS, `new Socket(Proxy)` is supported directly, and I pass `InetSocketAddress.createUnresolved` so the proxy does the name lookup. HTTP proxies cannot go through `new Socket(Proxy)`, which rejects that type. So I connect to the proxy myself and send a plain `CONNECT konak:443 HTTP/1.1` with a Host header. I read the answer up to the empty line and accept only a status line whose second token is `200`. After that the socket is a transparent tunnel. The TCP step can count it as an open connection, and the TLS step can wrap it with `createSocket(ham, konak, HTTPS_PORT, true)` without further changes. SNI and certificate checks still target konak.

I considered simpler options. One was to keep TCP and TLS direct and only change the skip rule. That would leave the false firewall advice in place. Another was to drop the TCP and TLS rows when a proxy is in use and rely on the WSDL row. That would lose the certificate issuer line, which is exactly what matters behind an intercepting proxy. I also considered going through `HttpsURLConnection` for the TLS step to get proxy support for free. That would hide the handshake details that `SSLSocket` gives, such as protocol, cipher and the peer chain. A hand-written CONNECT costs a few dozen lines, and it keeps the TCP and TLS steps measuring what they measure today, only over the right path.

There are some edge cases in the tunnel code. First, the selector normally hands out an unresolved proxy address, and `Socket.connect` throws `UnknownHostException` for unresolved addresses. So I rebuild a resolved `InetSocketAddress` from `getHostString()` and `getPort()` before connecting. Second, `yol.address()` is typed as `SocketAddress`, so I check it with a pattern `instanceof`. The file already uses that style for the certificate, and any other address type becomes a plain IOException. Third, the CONNECT reply must be read without a buffered stream. A `BufferedInputStream` could swallow bytes that belong to the TLS layer. So `vekilYanitiOku` reads byte by byte, tracks the last four bytes in an int until they equal CR LF CR LF, caps the read at 8192 bytes, and returns only the trimmed first line. An empty reply becomes "(yanıt yok)" in the exception message. I set the raw socket's read timeout before sending CONNECT, so a proxy that accepts the connection but never answers ends in `SocketTimeoutException`. The TCP step already maps that to its timeout row.

Every failure path in `baglantiAc` closes its own socket before rethrowing. That matters for `tlsElSikismasi`, which used to create the raw socket outside the try and close it in `finally`. Now the variable starts as null and is assigned from the helper inside the try. The `finally` closes it only when it is non-null, and I rewrite the comment there, because "when connect itself throws" no longer describes the situation: in that case there is nothing to close. The autoClose comment on the TLS layer still holds.

For a refused tunnel I introduce a private `VekilReddi extends IOException`. `tcpBaglan` catches it before `ConnectException` and `IOException`. It describes it as the proxy refusing to open a tunnel and suggests proxy authentication or an allow rule for konak:443. In the TLS and test-environment steps it falls into the existing IOException handling, and in the TLS step the status line appears in the printed exception text. I keep the catch ordering valid: the new class is a sibling of `ConnectException`, not a subclass, and it stays above the generic IOException clause.

The gate in `calistir` changes from `dnsOldu` to `dnsOldu || yol.type() != Proxy.Type.DIRECT`. A skipped row therefore only appears when the name did not resolve and traffic goes out directly. The skip text "Ad çözümlenemediği için denenmedi." stays accurate in that case. The DNS row itself stays FALSE whenever local resolution fails, so `birAdimDustu` still keeps the proxy advice visible, as the existing comment says. The WSDL step is unchanged, since its URL connection already follows the selector. The test-environment probe asks the selector for `TEST_UC` separately, because a PAC script may route the two hosts differently. It still never sets a result.

Here is the first example, behind an HTTP proxy where local DNS fails. Today the rows are: the proxy row, DNS FALSE "Ad çözümlenemedi: ...", then three skipped rows, then the test row saying "Ulaşılamıyor". With the new code, TCP sends CONNECT through the proxy. Suppose the proxy answers "HTTP/1.1 407 Proxy Authentication Required". The TCP row is then FALSE with "Vekil sunucu tünel açmayı reddetti: HTTP/1.1 407 Proxy Authentication Required", which points straight at the real cause. If the proxy answers "HTTP/1.1 200 Connection established", TCP passes, TLS shows the issuer through the tunnel, and WSDL is attempted as well.

The second example is a plain direct route with DNS working. `kullanilacakYol` returns `Proxy.NO_PROXY` and `baglantiAc` creates `new Socket(Proxy.NO_PROXY)`. It connects to the same resolved address with the same timeout, so the rows, texts and order match today's output. The one visible difference in the proxy case is a "Yol: ..." extension line on the TCP row. I add it only when the route is not direct, so direct reports are identical.

For callers nothing changes in shape. `calistir()` still returns six `TestResult` rows in the same order. The main frame and the existing test keep calling it as they do now. The changed methods are private, so no signature visible outside the class moves. The new code needs only `java.io.OutputStream` as an extra import. `Proxy`, `InetSocketAddress`, `StandardCharsets` and `ByteArrayOutputStream` are already imported.

A test should pin down the tunnel behaviour against a small local fake proxy on a loopback server socket. If it replies 200, the TCP row must be TRUE and carry the route line. If it replies 407, the row must be FALSE with the status line in its description. If it closes without replying, the description must contain "(yanıt yok)". It is also worth asserting that the reader stops at the empty line and leaves bytes written after it unread in the stream. Finally, with DNS failing and a non-direct selector, the TCP row must not be the skipped one.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -87,24 +88,30 @@
         // step has run.
         TestResult vekil = vekilSunucuDurumu();
         sonuclar.add(vekil);
+        // The route the default selector picks for the live address; the TCP and TLS steps take
+        // it, just as the WSDL step's URL connection does.
+        Proxy yol = kullanilacakYol(CANLI_UC);
 
         TestResult dnsSonuc = dnsCozumle(konak);
         sonuclar.add(dnsSonuc);
         // Boolean.TRUE.equals also copes with a result that was never set, which counts as not
         // resolved.
         boolean dnsOldu = Boolean.TRUE.equals(dnsSonuc.getResult());
-
-        // TCP / TLS / WSDL indirme: DNS düşünce atlanır. Atlanan adım "geçti" ya
-        // da "kaldı" demez — denemedik.
-        sonuclar.add(dnsOldu
-                ? tcpBaglan(konak)
+        // Behind an HTTP or SOCKS proxy the name is resolved by the proxy, so a local DNS failure
+        // alone does not stop the remaining steps.
+        boolean denenebilir = dnsOldu || yol.type() != Proxy.Type.DIRECT;
+
+        // TCP / TLS / WSDL indirme: DNS düşünce ve doğrudan çıkılıyorsa atlanır. Atlanan
+        // adım "geçti" ya da "kaldı" demez — denemedik.
+        sonuclar.add(denenebilir
+                ? tcpBaglan(konak, yol)
                 : atlandi("TCP 443 Bağlantısı — " + konak, "Ad çözümlenemediği için denenmedi."));
 
-        sonuclar.add(dnsOldu
-                ? tlsElSikismasi(konak)
+        sonuclar.add(denenebilir
+                ? tlsElSikismasi(konak, yol)
                 : atlandi("TLS El Sıkışması ve Sunucu Sertifikası", "Ad çözümlenemediği için denenmedi."));
 
-        sonuclar.add(dnsOldu
+        sonuclar.add(denenebilir
                 ? wsdlIndir(CANLI_UC)
                 : atlandi("Medula WSDL İndirme (uçtan uca)", "Ad çözümlenemediği için denenmedi."));
 
@@ -148,8 +155,7 @@
             // Only the first proxy in the selector's list is reported; a null or empty list is
             // treated as a direct route. Any exception, including a missing default selector, is
             // caught and shown as text.
-            List<Proxy> vekiller = ProxySelector.getDefault().select(URI.create(CANLI_UC));
-            secilen = vekiller == null || vekiller.isEmpty() ? "DIRECT" : vekiller.get(0).toString();
+            secilen = vekilSec(CANLI_UC).toString();
         } catch (Exception e) {
             secilen = "okunamadı (" + e + ")";
         }
@@ -200,16 +206,19 @@
         return r;
     }
 
-    /** Adım 3. */
-    private TestResult tcpBaglan(String konak) {
+    /** Adım 3 — seçilen yol vekil sunucuysa bağlantı vekil üzerinden açılır. */
+    private TestResult tcpBaglan(String konak, Proxy yol) {
         TestResult r = new TestResult();
         r.setTestName("TCP 443 Bağlantısı — " + konak);
+        if (yol.type() != Proxy.Type.DIRECT) {
+            r.setExtension(List.of("Yol: " + yol));
+        }
 
         long t0 = System.nanoTime();
-        // Only opening the connection is tested; nothing is sent, and try-with-resources closes
-        // the socket on every path.
-        try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress(konak, HTTPS_PORT), ZAMAN_ASIMI_MS);
+        // Only opening the connection is tested; nothing is sent to the server itself (through an
+        // HTTP proxy only the CONNECT request goes out), and try-with-resources closes the socket
+        // on every path.
+        try (Socket s = baglantiAc(yol, konak)) {
             r.setResult(true);
             r.setResultDescription("Bağlantı kuruldu (" + gecen(t0) + ").");
         } catch (SocketTimeoutException e) {
@@ -217,6 +226,11 @@
             r.setResultDescription("Zaman aşımı — " + (ZAMAN_ASIMI_MS / 1000) + " sn içinde yanıt gelmedi.");
             r.setSolutionProposal("Paketler sessizce düşürülüyor. Bu tipik olarak bir güvenlik duvarıdır: "
                     + konak + ":443 adresine izin verilmesi için Bilgi İşlem biriminize başvurun.");
+        } catch (VekilReddi e) {
+            r.setResult(false);
+            r.setResultDescription("Vekil sunucu tünel açmayı reddetti: " + e.getMessage());
+            r.setSolutionProposal("Vekil sunucu kimlik doğrulaması istiyor (407) ya da bu adrese izin vermiyor olabilir. "
+                    + konak + ":443 için vekil sunucuda izin tanımlanmasını Bilgi İşlem biriminizden isteyin.");
         } catch (ConnectException e) {
             r.setResult(false);
             r.setResultDescription("Bağlantı reddedildi: " + e.getMessage());
@@ -233,16 +247,16 @@
      * Adım 4 — varsayılan güven deposuyla TLS el sıkışması yapar ve sunucu
      * sertifikasının konu, ihraççı ve geçerlilik bilgilerini listeler.
      */
-    private TestResult tlsElSikismasi(String konak) {
+    private TestResult tlsElSikismasi(String konak, Proxy yol) {
         TestResult r = new TestResult();
         r.setTestName("TLS El Sıkışması ve Sunucu Sertifikası");
 
         long t0 = System.nanoTime();
-        // The plain socket is created outside the try, so the finally block can close it even when
-        // connect fails before any SSLSocket exists.
-        Socket ham = new Socket();
-        try {
-            ham.connect(new InetSocketAddress(konak, HTTPS_PORT), ZAMAN_ASIMI_MS);
+        // Declared outside the try, so the finally block can close it; it stays null when opening
+        // the connection or the proxy tunnel fails, since baglantiAc closes its own socket then.
+        Socket ham = null;
+        try {
+            ham = baglantiAc(yol, konak);
 
             // Java'nın varsayılan güven deposu kullanılır.
             SSLSocketFactory fabrika = (SSLSocketFactory) SSLSocketFactory.getDefault();
@@ -298,9 +312,11 @@
             r.setSolutionProposal("Güvenlik duvarı, vekil sunucu ve VPN ayarlarını kontrol edin.");
         } finally {
             try {
-                // Runs on success, on failure and when connect itself throws; a failure while
-                // closing is ignored so the result already built is returned.
-                ham.close();
+                // Runs on success and on failure; ham is null when the connection could not be
+                // opened. A failure while closing is ignored so the result already built is returned.
+                if (ham != null) {
+                    ham.close();
+                }
             } catch (IOException ignored) {}
         }
         return r;
@@ -391,8 +407,8 @@
         long t0 = System.nanoTime();
         // No result is ever set here, so a success or failure of this probe never affects the
         // overall check in calistir.
-        try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress(konak, HTTPS_PORT), ZAMAN_ASIMI_MS);
+        // The test address gets its own route from the selector, which may differ from the live one.
+        try (Socket s = baglantiAc(kullanilacakYol(TEST_UC), konak)) {
             r.setResultDescription("Ulaşılabiliyor (" + gecen(t0) + ").");
         } catch (IOException e) {
             r.setResultDescription("Ulaşılamıyor. <b>Test ortamını kullanmıyorsanız bu normaldir</b> "
@@ -428,6 +444,95 @@
         // Called only with the two constant URLs, which both have a host; URI.getHost would return
         // null for a URL without one.
         return java.net.URI.create(url).getHost();
+    }
+
+    /** Varsayılan ProxySelector'ın bu adres için seçtiği ilk yol; liste boşsa doğrudan çıkış. */
+    private static Proxy vekilSec(String uc) {
+        List<Proxy> vekiller = ProxySelector.getDefault().select(URI.create(uc));
+        return vekiller == null || vekiller.isEmpty() ? Proxy.NO_PROXY : vekiller.get(0);
+    }
+
+    /** Seçici okunamazsa bağlantılar doğrudan denenir; durum adım 1'de zaten yazılır. */
+    private static Proxy kullanilacakYol(String uc) {
+        try {
+            return vekilSec(uc);
+        } catch (Exception e) {
+            return Proxy.NO_PROXY;
+        }
+    }
+
+    /**
+     * Konağın 443 portuna seçilen yoldan bağlanır: doğrudan, SOCKS vekili üzerinden ya da HTTP
+     * vekiline CONNECT isteğiyle açılan tünelden. Başarısızlıkta soket kapatılıp hata fırlatılır.
+     */
+    private static Socket baglantiAc(Proxy yol, String konak) throws IOException {
+        if (yol.type() != Proxy.Type.HTTP) {
+            // DIRECT resolves the name locally as before; a SOCKS proxy gets the bare name and
+            // resolves it itself.
+            Socket s = new Socket(yol);
+            try {
+                s.connect(yol.type() == Proxy.Type.DIRECT
+                        ? new InetSocketAddress(konak, HTTPS_PORT)
+                        : InetSocketAddress.createUnresolved(konak, HTTPS_PORT), ZAMAN_ASIMI_MS);
+                return s;
+            } catch (IOException e) {
+                s.close();
+                throw e;
+            }
+        }
+        if (!(yol.address() instanceof InetSocketAddress vekilAdresi)) {
+            throw new IOException("Vekil sunucu adresi okunamadı: " + yol);
+        }
+        Socket s = new Socket();
+        try {
+            // The selector usually hands out an unresolved address, which Socket.connect refuses.
+            s.connect(vekilAdresi.isUnresolved()
+                    ? new InetSocketAddress(vekilAdresi.getHostString(), vekilAdresi.getPort())
+                    : vekilAdresi, ZAMAN_ASIMI_MS);
+            // A proxy that accepts the connection but never answers CONNECT ends in a timeout.
+            s.setSoTimeout(ZAMAN_ASIMI_MS);
+            String hedef = konak + ":" + HTTPS_PORT;
+            OutputStream os = s.getOutputStream();
+            os.write(("CONNECT " + hedef + " HTTP/1.1\r\nHost: " + hedef + "\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            os.flush();
+            String durum = vekilYanitiOku(s.getInputStream());
+            String[] parca = durum.split(" ", 3);
+            if (parca.length < 2 || !parca[0].startsWith("HTTP/") || !parca[1].equals("200")) {
+                throw new VekilReddi(durum.isEmpty() ? "(yanıt yok)" : durum);
+            }
+            return s;
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Vekilin CONNECT yanıtını boş satıra kadar bayt bayt okur ve durum satırını döndürür.
+     * Tamponlu okunmaz; tünelden sonra gelecek TLS baytlarından hiçbiri tüketilmemelidir.
+     */
+    private static String vekilYanitiOku(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int son4 = 0;
+        int b;
+        while (bos.size() < 8_192 && (b = is.read()) != -1) {
+            bos.write(b);
+            son4 = (son4 << 8) | b;
+            if (son4 == 0x0D0A0D0A) {
+                break;
+            }
+        }
+        String yanit = bos.toString(StandardCharsets.ISO_8859_1);
+        int satirSonu = yanit.indexOf("\r\n");
+        return (satirSonu < 0 ? yanit : yanit.substring(0, satirSonu)).trim();
+    }
+
+    /** HTTP vekil sunucusu CONNECT isteğine 200 dışında bir yanıt verdi. */
+    private static final class VekilReddi extends IOException {
+        VekilReddi(String durumSatiri) {
+            super(durumSatiri);
+        }
     }
 
     private static String gecen(long baslangicNano) {
